When the notice detail fails to load, the screen stays blank or shows only the layout's placeholder text. The progress indicator goes away and nothing explains what happened. The option buttons and the submit button then ignore taps without any feedback, and the only way to try again is to leave and reopen the notice.

After a failed load, the screen should say the notice could not be loaded and offer to load it again, both right away and on any later tap. A tap while the first load is still running should tell the user to wait.

Today the list entry from the intent is read into a local variable in init and handed straight to loadNotice. loadNotice shows the progress indicator and posts the request. The anonymous callback fills the screen in onSuccess. The onFailed branch only calls hidePd, and its own comment says that entity stays null and the click handlers do nothing. That is exactly what happens: onClick starts with a bare return when entity is null, so a tap on tv_agree, tv_disagree or bt_submit after a failure does nothing at all. The user sees no message, gets no way to retry, and is left with a screen that looks broken.

The root of the gap is that nothing outside loadNotice's own parameter remembers which notice was asked for. A retry needs the NoticeEntity again, and init throws it away. So the first step is to keep the intent's entry in a field, noticeEntity, next to entity. init assigns the field and passes it to loadNotice. I keep loadNotice's signature and its final parameter because the anonymous callback already closes over that parameter for the title and the type check. Changing it to read the field would touch many lines for no gain.

The second thing I need is a way to tell "still loading" from "load failed". Both leave entity null, and they call for different answers. During the first load a tap should not open a reload prompt and start a second request alongside the first. So I add a boolean, isLoadingNotice. loadNotice sets it to true just before the request goes out, and both callbacks set it back to false.

In onSuccess I clear the flag at the very top, before the Gson parse, rather than next to the final hidePd. The success path parses dates, decodes base64 and indexes into the options array. If the Gson parse throws, a flag cleared only at the end would stay true forever, and every later tap would tell the user to wait for a request that has already finished. Clearing it first means that case ends in the ordinary "failed" state.

On failure the callback clears the flag and hides the progress, as before. It then puts a short message into tv_content, 公告加载失败，点击重新加载, so the blank screen explains itself. After that it opens the reload prompt straight away. The text stays visible if the user dismisses the prompt, so there is a lasting hint of what to do next.

The prompt lives in a new private method, showReloadDialog, because two places open it: the failure callback and onClick. It uses AlertDialogFactory.creatAlertDialog with a DialogChoiceCallback, the same way the option confirmation already does, so it looks and behaves like the other dialogs on this screen. onSureBtn calls loadNotice with the stored noticeEntity, but only if no load is running and entity is still null. That guards against a prompt that was left open while some other path already started or finished a load. onCancelBtn does nothing, which matches how the option dialog treats a cancel.

I considered finishing the activity on cancel, since a detail screen without detail has little use. But closing the screen is a bigger step than the user asked for when they dismissed a dialog, and it would take away the retry-on-tap path. Leaving them on the screen with the failure text is gentler, and backing out is still one press away.

In onClick, the entity null branch gets real behaviour. While isLoadingNotice is true it shows a short toast, 公告正在加载，请稍候, and returns. Otherwise it opens the reload prompt and returns. The early return stays, so none of the switch cases can reach entity.getOptions() or entity.getBaseinfo() on a null entity. I add R.id.tv_content to the @OnClick list so that a tap on the failure text actually reloads. Without that, the "点击重新加载" wording would be a false promise. Once the detail has loaded, a tap on tv_content falls through the switch with no matching case and does nothing. That leaves the loaded screen as it is now, apart from the content view now having a click listener.

The comment above onClick says the handler serves both option views and the submit button. That is no longer the whole list, so it needs to mention the content area. The comment inside onFailed also becomes false, since the click handlers no longer do nothing, and the comment in init about who uses the entry should mention the retry. I update all three so they describe the new flow.

There are a few edge cases. The first load failing is the main one. The other is a retry that fails too. That runs the same onFailed path: the flag is cleared, the text is set again, and the prompt comes back. The user can retry as often as they like, each time by choice. A retry that succeeds overwrites tv_content with the decoded HTML, so the failure text disappears without any extra code. isSubmitOpinion can only have been set by an earlier successful load or submit, and neither can happen while entity is null, so a retry starts with it false and the option state is rebuilt from isSelect as usual.

Here is a concrete case. The network is down when the screen opens. Today: the progress shows, onFailed hides it, tv_content keeps its layout text, and a tap on tv_agree returns at the null check with nothing visible. With the change: the progress hides, tv_content reads 公告加载失败，点击重新加载, and the dialog asks 公告加载失败，是否重新加载？. Confirming sends the same msgId as the first attempt, because the same stored entry is passed again.

A second case: the user taps bt_submit half a second after opening the screen, while the request is still in flight. Today that tap returns silently. With the change, isLoadingNotice is true, so the toast asks the user to wait and no dialog or second request is started. After the load succeeds, the same tap reaches the bt_submit case exactly as it does now.

The request body, the endpoints, the option and comment flows, and the success rendering all stay as they are. The change only touches what happens around the load itself. The extra key "noticeEntity" is still read the same way, so the launching code that puts the extra into the intent keeps working unchanged.

A test for this should pin down several things. A failed load leaves entity null, sets the content text to the failure message and opens the prompt. A tap during loading produces the waiting toast and not a second request. Confirming the prompt calls the notice detail endpoint again with the same msgId. A tap on tv_content after a successful load changes nothing.

@@ -77,6 +77,14 @@
      * submitOpinion read its options and baseinfo id, so both depend on that load having finished.
      */
     private NoticeDetailEntity entity;
+    /**
+     * The list entry passed in the intent. It is kept so that a failed load can be retried from
+     * the reload prompt or from a tap on the content area.
+     */
+    private NoticeEntity noticeEntity;
+    // True while a loadNotice request is in flight, so taps are told to wait instead of starting
+    // a second load on top of it.
+    private boolean isLoadingNotice;
     //是否已经发表了意见
     private boolean isSubmitOpinion;
 
@@ -89,8 +97,9 @@
     protected void init(Bundle savedInstanceState) {
         title_bar.setTitleCenterText("公告");
         // The intent must carry this extra. loadNotice and its callback call getId, getTitle and
-        // getType on it without a null check.
-        NoticeEntity noticeEntity= (NoticeEntity) getIntent().getSerializableExtra("noticeEntity");
+        // getType on it without a null check. It is kept in a field so a failed load can be
+        // retried with the same entry.
+        noticeEntity= (NoticeEntity) getIntent().getSerializableExtra("noticeEntity");
         loadNotice(noticeEntity);
 
     }
@@ -99,6 +108,8 @@
      */
     private void loadNotice(final NoticeEntity noticeEntity) {
         // The progress shown here is hidden as the last step of onSuccess and in onFailed.
+        // isLoadingNotice stays true until one of the two callbacks runs.
+        isLoadingNotice=true;
         showPd();
         // The request JSON is built by hand. companyCode and appuserid are quoted strings, while
         // the community, area, bind and message ids go in as bare numbers.
@@ -117,6 +128,9 @@
                 new HttpCallbackCustom() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared first, so that an exception while filling the screen can't leave
+                        // the screen stuck in the loading state.
+                        isLoadingNotice=false;
                         Gson simpleGson= GsonUtil.creatSipmleGson();
                         entity=simpleGson.fromJson(result, NoticeDetailEntity.class);
                         // The title comes from the list entry, not from the detail response. It is
@@ -208,19 +222,32 @@
 
                     @Override
                     public void onFailed(String ex) {
-                      // After a failure entity stays null, and the click handlers do nothing.
+                      // After a failure entity stays null. The content area says so and the user
+                      // is asked at once whether to load again. Any later tap on the content or
+                      // on a button brings the same prompt back.
+                      isLoadingNotice=false;
                       hidePd();
+                      tv_content.setText("公告加载失败，点击重新加载");
+                      showReloadDialog();
                     }
                 });
 
     }
     /**
-     * One handler serves both option views and the submit button, and it branches on the view id.
-     */
-    @OnClick({R.id.tv_agree,R.id.tv_disagree,R.id.bt_submit})
+     * One handler serves both option views, the submit button and the content area, and it
+     * branches on the view id. Once loaded, a tap on the content area matches no case.
+     */
+    @OnClick({R.id.tv_agree,R.id.tv_disagree,R.id.bt_submit,R.id.tv_content})
     protected void onClick(View v){
-        // Until the detail has loaded there is no option or notice to act on.
+        // Until the detail has loaded there is no option or notice to act on. While the request
+        // is still running the tap is only told to wait. After a failed load every one of these
+        // views offers to load the notice again.
         if (entity == null) {
+            if (isLoadingNotice){
+                Toast.makeText(this,"公告正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            }else {
+                showReloadDialog();
+            }
             return;
         }
         switch (v.getId()){
@@ -286,6 +313,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 重新加载公告
+     */
+    private void showReloadDialog(){
+        // Asks before loading again, so the user decides when to retry. Cancelling keeps the
+        // failure text on screen, and a tap on it or on any button brings this prompt back.
+        AlertDialogFactory.creatAlertDialog(this, "提示", "公告加载失败，是否重新加载？", new DialogChoiceCallback() {
+            @Override
+            public void onSureBtn() {
+                // A prompt left open while another load started or finished must not send a
+                // second request.
+                if (!isLoadingNotice && entity == null){
+                    loadNotice(noticeEntity);
+                }
+            }
+
+            @Override
+            public void onCancelBtn() {
+
+            }
+        });
     }
 
     /**
